When logout fails, listeners only receive a bare logout-error broadcast. They cannot tell whether the authenticator refused the removal, the user cancelled, or an I/O or authenticator error occurred. The error broadcast should say why it failed, so the UI can show a fitting message or offer a retry.

The task removes the account through `AccountManager.removeAccount` and blocks on `future.getResult()`. It returns false in four distinct situations: the authenticator returns false, or `getResult` throws `OperationCanceledException`, `IOException` or `AuthenticatorException`. Each case is logged through Timber, but the only thing that reaches `onPostExecute` is the Boolean. The resulting intent has action "BROADCAST_LOGOUT_ERROR" and carries no extras. A receiver therefore shows the same generic failure whether retrying makes sense (an `IOException`) or is pointless (the authenticator forbids deletion).

I want the failure reason to travel with the existing error broadcast as a string extra. The simplest carrier is an instance field that each failure branch sets just before `return false`. `onPostExecute` then copies it into the intent. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. I considered switching the result type from Boolean to a richer value, but that changes the task's generic signature for a purely additive need. Introducing new broadcast actions per failure would break listeners that only register for "BROADCAST_LOGOUT_ERROR". Adding an extra to the same action keeps every current receiver working unchanged. The extra key and the reason values are public constants so receivers can compare against them rather than against literals. I keep the constants and the field next to `onPostExecute`, where they are used.

Only the failure path gets the extra. The success broadcast, and the no-account path that returns true, stay exactly as they are. The comment in `onPostExecute` that says listeners learn the outcome only through the two actions needs to mention the new extra. A test should force each of the four failure branches and assert the matching reason on the error intent. It should also check that a success intent carries no reason.

For example, if the authenticator refuses the removal, the broadcast today is "BROADCAST_LOGOUT_ERROR" with no extras. Afterwards it is the same action with the reason extra set to "forbidden". If `getResult` throws an `IOException`, the action is still "BROADCAST_LOGOUT_ERROR" and the reason becomes "io".

@@ -63,16 +63,20 @@
                 Timber.d("Succesfully logged out");
             } else {
                 Timber.d("Authenticator forbids deleting account");
+                errorReason = ERROR_REASON_FORBIDDEN;
                 return false;
             }
         } catch (OperationCanceledException e) {
             Timber.e(e, "log out cancelled: " + e.getMessage());
+            errorReason = ERROR_REASON_CANCELLED;
             return false;
         } catch (IOException e) {
             Timber.e(e, "IOException while logging out: " + e.getMessage());
+            errorReason = ERROR_REASON_IO;
             return false;
         } catch (AuthenticatorException e) {
             Timber.e(e, "AuthenticatorException while logging out: " + e.getMessage());
+            errorReason = ERROR_REASON_AUTHENTICATOR;
             return false;
         }
         // When an account exists, local data is cleared only after it was actually removed. On any failure above,
@@ -84,11 +88,23 @@
         return true;
     }
 
+    /** String extra of the error broadcast telling why the logout failed. */
+    public static final String EXTRA_ERROR_REASON = "EXTRA_LOGOUT_ERROR_REASON";
+    public static final String ERROR_REASON_FORBIDDEN = "forbidden";
+    public static final String ERROR_REASON_CANCELLED = "cancelled";
+    public static final String ERROR_REASON_IO = "io";
+    public static final String ERROR_REASON_AUTHENTICATOR = "authenticator";
+
+    private String errorReason;
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread. Listeners learn the outcome only through these two local
-        // broadcast actions.
+        // broadcast actions; the error broadcast also carries the failure reason as an extra.
         Intent broadcastIntent = new Intent(success ? "BROADCAST_LOGOUT_SUCCESS" : "BROADCAST_LOGOUT_ERROR");
+        if (!success && errorReason != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcastIntent);
     }
 }
